The gift-rule list tells the salesperson whether a brinde is already in the order or is out of stock only through two small icons. It gives screen readers nothing usable: the row has no spoken summary, the numbers come out without saying which is stock, minimum or price, and the icon states are probably never announced. Each row should be announced as one coherent sentence: product, stock, minimum quantity, price, and whether it is ordered or out of stock. That sentence must follow the same rules as the icons and stay correct while rows are recycled during scrolling.

Today `onBindViewHolder` writes five formatted values into text views and toggles two icons. `ivMarcado` is visible when `getQuantidadePedido() > 0`, otherwise invisible. `ivSemEstoque` is invisible when `getEstoque() > 0`, otherwise visible. Nothing in the adapter sets a content description on the row or on the icons. The meaning of those icons therefore lives only in their pictures. A screen reader that lands on the clickable row probably reads the child texts one after another, with no labels, and says nothing about either status.

The root view is the natural place to fix this. It already takes the taps, and `onCreateViewHolder` attaches the click listener to it. If the root gets a content description and its children are kept out of the accessibility tree, one focus stop announces the whole item, and a double tap still reaches `mAoClicarListener` as it does now. I do not want to give each icon its own description. An `INVISIBLE` view is skipped by accessibility anyway, and a row that reads "3, 0, 1" followed by a lone "Sem estoque" still forces the user to work out which number is which.

Whatever goes into that description must match what the row shows. So in `onBindViewHolder` I compute the five display strings once, with the same `String.format` and `Util` calls as today, and use them both for `setText` and for the description. That way the spoken and visible values cannot drift apart if someone later changes one formatting call. The strings passed to the text views stay exactly the same, so the visible row does not change.

The description is built in a small private helper that takes the bean and the already formatted strings. It starts with the code and description, then adds the labelled stock, minimum quantity and price. Next comes the order state: the labelled ordered quantity when `getQuantidadePedido() > 0`, otherwise a phrase saying the item is not in the order. Last, it adds the out-of-stock phrase, joining the parts with ". " and ending with a period.

For the stock condition I copy the icon's rule exactly, not an equivalent-looking one. The icon shows whenever `getEstoque() > 0` is false. Writing `<= 0` would differ for a NaN stock: the icon would show but the sentence would stay silent. So the helper tests `!(bean.getEstoque() > 0)`, and a comment says why it is not simplified.

The labels are Portuguese, to match the rest of the app's domain vocabulary, and are held in private static final constants at the top of the class. I cannot add string resources as part of this work, and constants keep the wording in one place instead of scattered literals. Moving them into resources later would be a straightforward follow-up. Nothing outside the adapter can see the constants, so no caller is affected.

Recycling matters here just as it does for the icons, whose comment already explains that both states are set on every bind. The description is assigned unconditionally at the end of every bind. A holder that last showed an ordered item therefore cannot keep announcing "Quantidade no pedido" for an unordered one. The `setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO)` calls on the children never depend on the item, so they belong in the `BrindeRegraViewHolder` constructor and run once per holder. The constructor already looks up all seven child views there, so I loop over them right after the lookups.

Take a bean with codigo 12, description "Caneta", estoque 0, vlMin 5, any price, and quantidadePedido 0. Today the row shows those values, with `ivMarcado` invisible and `ivSemEstoque` visible, and the root has no description. After the change the visible row is identical. The root's description reads "12 - Caneta. Estoque …. Quantidade mínima …. Preço …. Não incluído no pedido. Sem estoque.", where each … is exactly the text the matching `Util` call produces.

Now take the same product with estoque 0.5 and quantidadePedido 2. Both icons flip, `ivMarcado` visible and `ivSemEstoque` invisible. The description then ends with "Quantidade no pedido" followed by the formatted 2, and has no out-of-stock phrase.

Callers are unaffected. `BrindeDialogFragment` keeps building the adapter with `new BrindeRegraAdapter(activity, brindeRegras)`. The constructor, the holder's public fields, the click path and `getItemCount` stay as they are. `View.IMPORTANT_FOR_ACCESSIBILITY_NO` comes from the platform `View` class, which is already imported, so no new import is needed. The class header comment gets one sentence saying that rows carry a spoken description, so it does not undersell what the adapter now does.

One risk is that the layout itself sets `importantForAccessibility` or `contentDescription` on these children. That probably is not the case, but it still has to be checked. If it is, the constructor call simply overrides it at runtime, which is the intended behaviour. A child id missing from the layout would already make the bind fail today, so the loop adds no new failure mode.

A test should bind a few beans into a holder and assert on `itemView.getContentDescription()`. With estoque 0 it must contain the out-of-stock phrase, and with 0.5 it must not. Quantity 0 must give the "not in the order" phrase. A positive quantity must give the labelled quantity text, identical to `tvQuantidade`'s text. Rebinding one holder from an ordered, in-stock bean to an unordered, out-of-stock bean must replace the description entirely. Every child view must report `IMPORTANT_FOR_ACCESSIBILITY_NO`.

@@ -4,6 +4,8 @@
  * inherited mItens list. Row taps go to the inherited mAoClicarListener, when one is set, with the
  * tapped position and its bean. The click listener is attached once per created holder and finds
  * that holder through the view tag, so it still works after the holder is rebound to other rows.
+ * Each row also carries a content description, rebuilt on every bind from the same texts and
+ * rules as the visible values and icons, which screen readers announce in place of the children.
  */
 package br.com.bridatra.sgmbusiness.adapters;
 
@@ -24,6 +26,14 @@
 
 public class BrindeRegraAdapter extends GenericRecyclerViewAdapter<BrindeRegraBean, BrindeRegraAdapter.BrindeRegraViewHolder> {
     private Context context;
+
+    // Labels used only in the spoken description of a row.
+    private static final String ROTULO_ESTOQUE = "Estoque";
+    private static final String ROTULO_QUANTIDADE_MINIMA = "Quantidade mínima";
+    private static final String ROTULO_PRECO = "Preço";
+    private static final String ROTULO_QUANTIDADE_PEDIDO = "Quantidade no pedido";
+    private static final String ROTULO_NAO_INCLUIDO = "Não incluído no pedido";
+    private static final String ROTULO_SEM_ESTOQUE = "Sem estoque";
 
     public BrindeRegraAdapter(Context context, List<BrindeRegraBean> lista) {
         super(lista);
@@ -58,11 +68,18 @@
     public void onBindViewHolder(BrindeRegraViewHolder holder, int position) {
         BrindeRegraBean bean = mItens.get(position);
 
-        holder.tvCodigoDescricao.setText(String.format("%s - %s", bean.getCodigo() + "", bean.getDescricaoProduto()));
-        holder.tvEstoque.setText(Util.doubleToString(bean.getEstoque()));
-        holder.tvQuantidadeMinima.setText(Util.doubleToString(bean.getVlMin()));
-        holder.tvPreco.setText(Util.precoVendaToString(bean.getPreco()));
-        holder.tvQuantidade.setText(Util.doubleToString(bean.getQuantidadePedido()));
+        // Formatted once so the visible texts and the spoken description cannot disagree.
+        String codigoDescricao = String.format("%s - %s", bean.getCodigo() + "", bean.getDescricaoProduto());
+        String estoque = Util.doubleToString(bean.getEstoque());
+        String quantidadeMinima = Util.doubleToString(bean.getVlMin());
+        String preco = Util.precoVendaToString(bean.getPreco());
+        String quantidade = Util.doubleToString(bean.getQuantidadePedido());
+
+        holder.tvCodigoDescricao.setText(codigoDescricao);
+        holder.tvEstoque.setText(estoque);
+        holder.tvQuantidadeMinima.setText(quantidadeMinima);
+        holder.tvPreco.setText(preco);
+        holder.tvQuantidade.setText(quantidade);
 
         // Both icon states are set on every bind because holders are recycled; otherwise a holder
         // last bound to an ordered item would keep its mark. INVISIBLE still reserves the icon's
@@ -79,6 +96,34 @@
         } else {
             holder.ivSemEstoque.setVisibility(View.VISIBLE);
         }
+
+        // Set on every bind, like the icons, so a recycled holder never keeps the previous
+        // item's description.
+        holder.itemView.setContentDescription(
+                montarDescricao(bean, codigoDescricao, estoque, quantidadeMinima, preco, quantidade));
+    }
+
+    /**
+     * Builds the sentence a screen reader announces for one row, from the texts the row shows.
+     * The order and stock phrases follow the same conditions as ivMarcado and ivSemEstoque.
+     */
+    private String montarDescricao(BrindeRegraBean bean, String codigoDescricao, String estoque,
+                                   String quantidadeMinima, String preco, String quantidade) {
+        StringBuilder descricao = new StringBuilder(codigoDescricao);
+        descricao.append(". ").append(ROTULO_ESTOQUE).append(' ').append(estoque);
+        descricao.append(". ").append(ROTULO_QUANTIDADE_MINIMA).append(' ').append(quantidadeMinima);
+        descricao.append(". ").append(ROTULO_PRECO).append(' ').append(preco);
+        if (bean.getQuantidadePedido() > 0) {
+            descricao.append(". ").append(ROTULO_QUANTIDADE_PEDIDO).append(' ').append(quantidade);
+        } else {
+            descricao.append(". ").append(ROTULO_NAO_INCLUIDO);
+        }
+        // Written as the negation of the icon's test, not as <= 0, so that every value that
+        // shows the out-of-stock icon is also announced as out of stock.
+        if (!(bean.getEstoque() > 0)) {
+            descricao.append(". ").append(ROTULO_SEM_ESTOQUE);
+        }
+        return descricao.append('.').toString();
     }
 
     /**
@@ -109,6 +154,13 @@
             tvQuantidade = (AppCompatTextView) itemView.findViewById(R.id.item_brinde_regra_list_tv_quantidade);
             ivMarcado = (AppCompatImageView) itemView.findViewById(R.id.item_brinde_regra_list_iv_marcado);
             ivSemEstoque = (AppCompatImageView) itemView.findViewById(R.id.item_brinde_regra_list_iv_semestoque);
+
+            // The row announces itself through its content description, so the children are kept
+            // out of the accessibility tree; otherwise each value would also be read on its own.
+            View[] filhos = {tvCodigoDescricao, tvEstoque, tvQuantidadeMinima, tvPreco, tvQuantidade, ivMarcado, ivSemEstoque};
+            for (View filho : filhos) {
+                filho.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            }
         }
     }
 }
